When the session closer or a transition step throws while a session transition is running, the published state stays at Running and never reaches Idle or Failed. A managed closure that throws is never settled either, so its work keeps rethrowing. Nobody can then retry or recover short of restarting the app.

A transition whose running work throws an exception should finish like any other unsuccessful one: callers receive an ordinary outcome instead of the exception, and a Failed state keeps the stage at which a retry should resume. Cancellation of the transition's own job must still propagate.

select sets the state to Running(origin, null), and the job it starts calls execute and only then assigns the final state from the returned outcome. If execute throws, that assignment is skipped. The state therefore stays at Running with whatever stage was marked last, although no work is left behind it. Other code most likely reads Running as a transition in progress and refuses new requests, so one exception probably blocks every later transition as well.

The managed jobs have the same gap in a different form. In observe, awaitClosure is evaluated as an argument of settle, so an exception from it means that settle is never entered. In retryManaged, retryCleanup runs before settle, and the nested awaitClosure is again an argument, so both calls can skip settling. Any bookkeeping in settle is lost, and the Deferred kept in operation.work is completed exceptionally. Each later await on that Deferred throws the same exception again.

This matters to the callers. PassportTokenRetryHandler calls recoverManagedIfNeeded before it calls retry, so a recovered operation whose work rethrows would probably stop the handler before the retry is attempted. RuntimeBrandSwitcherImpl branches on the outcome of run, which only helps if an outcome arrives. Both are better served by a returned outcome than by an exception.

For the managed jobs I wrap the closer calls in one helper, resultOrRetryable. On an exception it returns a SessionClosureResult with FAILED_RETRYABLE and IssueOutcome.Blocked(), the same shape that retryManaged already builds when its cleanup does not return ENDED. settle then runs on its normal path and decides what FAILED_RETRYABLE means for the state, the outcome and the callbacks. Setting the state directly in a catch would be shorter, but it would repeat part of settle and could drift away from it. I keep settle itself outside the helper, because an exception from a callback inside it is not a closure failure, and settling twice would be wrong.

For the select job I catch around execute and turn the exception into a Failed outcome. The existing assignment below it then publishes Failed with the stage of that outcome. Going to Idle instead would be simpler, but it would discard the fact that the session may be half closed, and a retry would have nothing to resume. The remaining question is which stage to report.

markStage already knows the stage, so I let it remember the origin and stage in lastMarked just before it publishes Running. The catch uses that stage only if the remembered origin equals its own, since markStage can also be called for a different transition. If nothing matches, it falls back to recoveredFailureStage, and finally to CLEANUP. CLEANUP is the cautious default: no later stage has been recorded, so I must not assume that cleanup finished. select also has to clear lastMarked before the work starts. Without that, a GUEST mark from an earlier run of the same origin could make a new run that throws early resume at GUEST and probably skip cleanup.

As an example, take a fresh run in which execute calls markStage(origin, GUEST) and then throws an IllegalStateException. Under the present lines the awaiting caller gets that exception and the state remains Running(origin, GUEST). Under the new lines lastMarked holds that origin with GUEST, the outcome is Failed at GUEST, and the state becomes Failed(origin, GUEST). If the same run throws before any stage is marked, today's state remains Running(origin, null), while the new state is Failed(origin, CLEANUP).

Cancellation needs care, because a CancellationException can mean two things. If the job itself is cancelled, currentCoroutineContext().ensureActive() throws and the cancellation propagates as it should. If the job is still active, the cancellation comes from something it was waiting for, such as work inside the closer. Rethrowing it would leave the state at Running again, so I treat it like any other exception. I catch Exception rather than Throwable, so a JVM Error still propagates unchanged.

One cost is that the exception no longer reaches the awaiting caller, so its message is lost there. I accept that because the callers work with outcomes, and because an exception escaping from async can also cancel the parent scope, depending on how applicationScope is built. Whether settle treats FAILED_RETRYABLE as a refusal when the session is still usable should be checked, but it would be the same treatment that a cleanup failure gets now.

Tests should pin down an exception from awaitClosure in a first observation, and one from each of retryCleanup and awaitClosure in a managed retry: the await returns an outcome, and the state is no longer Running. For select they should cover a throw after a marked stage, a throw with nothing marked, and a throw in a second run after an earlier run of the same origin marked GUEST. Two more cases should separate cancellation of the job itself, which still propagates, from a CancellationException thrown by an awaited call, which yields Failed.

@@ -29,6 +29,8 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -76,6 +78,12 @@
      * picks the earliest matching operation.
      */
     internal val inFlight = linkedMapOf<SessionClosure, ManagedOperation>()
+    /**
+     * The origin and stage passed to the latest markStage call. select clears it before its job
+     * starts, and the job reads it to find the stage to resume when execute throws.
+     */
+    @Volatile
+    private var lastMarked: Pair<AndroidSessionTransitionOrigin, AndroidSessionRetryStage>? = null
     internal val mutableState = MutableStateFlow<AndroidSessionTransitionState>(
         AndroidSessionTransitionState.Idle
     )
@@ -330,7 +338,9 @@
             block = {
                 settle(
                     operation,
-                    passportSession.sessionCloser.awaitClosure(operation.binding),
+                    resultOrRetryable {
+                        passportSession.sessionCloser.awaitClosure(operation.binding)
+                    },
                     suppressResult = false
                 )
             }
@@ -445,9 +455,8 @@
             context = managedDispatcher,
             start = CoroutineStart.LAZY,
             block = {
-                val result = passportSession.sessionCloser.retryCleanup()
-                settle(
-                    operation,
+                val closureResult = resultOrRetryable {
+                    val result = passportSession.sessionCloser.retryCleanup()
                     if (result == SessionEndResult.ENDED) {
                         passportSession.sessionCloser.awaitClosure(operation.binding)
                     } else {
@@ -458,9 +467,9 @@
                             result,
                             IssueOutcome.Blocked()
                         )
-                    },
-                    suppressResult = false
-                )
+                    }
+                }
+                settle(operation, closureResult, suppressResult = false)
             }
         )
         operation.work.start()
@@ -506,6 +515,8 @@
             }
             val recoveredFailureStage =
                 if (retrying && failedForOrigin != null) failedForOrigin.stage else null
+            // A mark left by an earlier run must not decide where this one resumes.
+            lastMarked = null
             mutableState.value = AndroidSessionTransitionState.Running(origin, null)
             // work is lateinit so that finally can compare it with active. LAZY start guarantees
             // active is assigned before the block can run and clear it.
@@ -514,7 +525,18 @@
                 start = CoroutineStart.LAZY,
                 block = {
                     try {
-                        val outcome = execute(origin, recoveredFailureStage)
+                        val outcome = try {
+                            execute(origin, recoveredFailureStage)
+                        } catch (_: Exception) {
+                            // Only cancellation of this job itself is passed on. Anything else
+                            // ends as Failed at the last stage marked for this origin.
+                            currentCoroutineContext().ensureActive()
+                            val markedStage = lastMarked?.takeIf { it.first == origin }?.second
+                            failed(
+                                origin,
+                                markedStage ?: recoveredFailureStage ?: AndroidSessionRetryStage.CLEANUP
+                            )
+                        }
                         // The final state is taken from the outcome: Failed keeps its stage for
                         // the next retry, and everything else returns to Idle.
                         mutableState.value = if (outcome is AndroidSessionTransitionOutcome.Failed) {
@@ -553,8 +575,23 @@
     ) {
         // Overwrites whatever state is current, including when it is called from a closure
         // callback while a different transition is shown.
+        lastMarked = origin to stage
         mutableState.value = AndroidSessionTransitionState.Running(origin, stage)
     }
+
+    /**
+     * Turns an exception from the closer into a retryable cleanup failure, so that settle always
+     * runs for a managed operation. Cancellation of the calling job itself is still thrown.
+     */
+    private suspend fun resultOrRetryable(
+        closing: suspend () -> SessionClosureResult
+    ): SessionClosureResult =
+        try {
+            closing()
+        } catch (_: Exception) {
+            currentCoroutineContext().ensureActive()
+            SessionClosureResult(SessionEndResult.FAILED_RETRYABLE, IssueOutcome.Blocked())
+        }
 
     private fun completed(origin: AndroidSessionTransitionOrigin): AndroidSessionTransitionOutcome {
         // Nothing is reported as Completed unless the session is ready. Otherwise the outcome is
